When one of the home screen "Hoy" tests fails, the failure output says very little. A wrong row shows only that one string, with no view of the other rows. A wrong message or visibility shows expected against actual, with no hint of what else the page shows. The page itself could be missing, or the loading panel still up. The file deletion in the no-scoreboard test fails with a bare assertion error. I want every check in these tests to report, on failure, the state of today's page: its rows, its message text, and whether loading and Reconectar are showing.

The three tests look up today's page through hoy(a), which walks the support fragment manager for the fragment whose view sits in R.id.pager and whose "date" argument is 1. They then assert on pieces of that view. They check the rows returned by Feeds.textos, the text of tvMensaje, and the visibility of loadingPanel and btnReconectar. Each assertion carries either no message or, in one case, just the row under test. A failure therefore says which single value was wrong but nothing about the rest of the page. In these tests the rest of the page is usually what explains the failure.

Take the scoreboard test. Suppose the first row comes out with the live game rendered differently. Today the failure reads as expected "Japon | 1 | Estados Unidos | 2 | 6 | 1- | 2 | 1 OUT" but was whatever the row held. Nobody can tell whether the order changed, the other-day game leaked in, or only the formatting moved. The assertTrue on the third row passes filas.get(2) as its message, which is better, but it still hides rows 0 and 1. With the whole page described, the same failure also prints something like filas=[…all three rows…], the message text, carga=oculta and reconectar=oculto. That shows at once whether the rows are merely reordered.

The no-scoreboard test has the same gap in another form. If tvMensaje shows no_conexion instead of no_juegos, the failure only lists the two strings. If the description also says reconectar=visible, it is clear the fragment took the error path and not the empty-day path. That points at how the deleted feed is served, not at the message. The assertTrue around new File(feeds.datos, RUTA).delete() fails with no text at all. It should name the path it could not delete.

I will write one private static helper next to hoy and mostrando that builds this description. It collects the rows from Feeds.textos, the tvMensaje text, and the visible/hidden state of loadingPanel and btnReconectar. When hoy(a) returns null, it says so and reports how many fragments the manager holds. That separates "today's page never attached" from "the page shows the wrong thing". Every page assertion in the three tests then takes this description as its message. One helper keeps the wording the same across tests, and it uses only what the file already uses: hoy, Feeds.textos, findViewById on ids the tests already query, and JUnit's message overloads.

I considered logging the state with System.out before each assertion instead. That prints on passing runs too and pulls the information away from the failure it explains. Putting it in the assertion message keeps it quiet until something breaks. I also considered giving Feeds.esperar a description. Its signature lives elsewhere and would probably need to change, so I leave the waits as they are.

On edge cases: the description is built eagerly, before each assertion runs, so it must never throw. The null page is handled explicitly. The three ids it reads are the ones the tests already read from the same page view, including btnReconectar in the error test, so the layout probably holds all of them on every path. In the scoreboard test I capture the description once, right after taking filas, so every message reflects the same snapshot the rows came from. In the error test I build it fresh at each assertion, because the page changes after the Reconectar click.

No check becomes weaker. Every expected value, regex, comparison and the final size check stay exactly as they are, in the same order; only messages are added. The assertEquals calls on View.GONE and on the row count fall into JUnit's message-taking long overload, which compares the same way. The assertTrue on the third row trades filas.get(2) for the full description, which still contains that row among the others.

No production code changes and there is no new behaviour to pin down. A deliberate break, such as expecting the wrong string for row 1, should produce a message that lists all rows and the panel states. Passing runs should look exactly as they do today.

@@ -71,6 +71,20 @@
         return hoy(a) != null && hoy(a).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Describes today's page for assertion messages: rows, message text, loading panel and Reconectar. */
+    private static String estado(MainActivity a) {
+        View v = hoy(a);
+        if (v == null) {
+            return "sin pagina de hoy en el pager; fragmentos="
+                    + a.getSupportFragmentManager().getFragments().size();
+        }
+        TextView mensaje = (TextView) v.findViewById(R.id.tvMensaje);
+        return "filas=" + Feeds.textos(v)
+                + " mensaje=\"" + mensaje.getText() + "\""
+                + " carga=" + (v.findViewById(R.id.loadingPanel).getVisibility() == View.VISIBLE ? "visible" : "oculta")
+                + " reconectar=" + (v.findViewById(R.id.btnReconectar).getVisibility() == View.VISIBLE ? "visible" : "oculto");
+    }
+
     @Test
     public void hoyMuestraLosJuegosDelDiaEnVivoPrimero() throws Exception {
         String plantilla = new String(Files.readAllBytes(Paths.get("stubs/datos/plantillas/master_scoreboard.json")), "UTF-8");
@@ -84,10 +98,11 @@
         Feeds.esperar(() -> hoy(a) != null && Feeds.textos(hoy(a)).size() == 3);
 
         List<String> filas = Feeds.textos(hoy(a));
-        assertEquals("Japon | 1 | Estados Unidos | 2 | 6 | 1- | 2 | 1 OUT", filas.get(0));
-        assertEquals("Puerto Rico | 4 | Venezuela | 3 | Final", filas.get(1));
-        assertTrue(filas.get(2), filas.get(2).matches("Mexico \\| Republica Dominicana \\| \\d\\d:\\d\\d [AP]M"));
-        assertEquals(3, filas.size());
+        String detalle = estado(a);
+        assertEquals(detalle, "Japon | 1 | Estados Unidos | 2 | 6 | 1- | 2 | 1 OUT", filas.get(0));
+        assertEquals(detalle, "Puerto Rico | 4 | Venezuela | 3 | Final", filas.get(1));
+        assertTrue(detalle, filas.get(2).matches("Mexico \\| Republica Dominicana \\| \\d\\d:\\d\\d [AP]M"));
+        assertEquals(detalle, 3, filas.size());
     }
 
     @Test
@@ -95,23 +110,24 @@
         feeds.fallar();
         MainActivity a = iniciar();
         Feeds.esperar(() -> mostrando(a, R.id.btnReconectar));
-        assertEquals(a.getString(R.string.no_conexion),
+        assertEquals(estado(a), a.getString(R.string.no_conexion),
                 ((TextView) hoy(a).findViewById(R.id.tvMensaje)).getText().toString());
-        assertTrue(mostrando(a, R.id.btnReconectar));
+        assertTrue(estado(a), mostrando(a, R.id.btnReconectar));
 
         feeds.reanudar();
         hoy(a).findViewById(R.id.btnReconectar).performClick();
         Feeds.esperar(() -> Feeds.textos(hoy(a)).size() == 3);
-        assertEquals("Puerto Rico | 4 | Venezuela | 3 | Final", Feeds.textos(hoy(a)).get(1));
+        assertEquals(estado(a), "Puerto Rico | 4 | Venezuela | 3 | Final", Feeds.textos(hoy(a)).get(1));
     }
 
     @Test
     public void diaSinMarcadorOcultaLaCarga() throws Exception {
-        assertTrue(new File(feeds.datos, RUTA).delete());
+        File marcador = new File(feeds.datos, RUTA);
+        assertTrue("no se pudo borrar " + marcador.getPath(), marcador.delete());
         MainActivity a = iniciar();
         Feeds.esperar(() -> hoy(a) != null && !mostrando(a, R.id.loadingPanel));
-        assertEquals(View.GONE, hoy(a).findViewById(R.id.loadingPanel).getVisibility());
-        assertEquals(a.getString(R.string.no_juegos),
+        assertEquals(estado(a), View.GONE, hoy(a).findViewById(R.id.loadingPanel).getVisibility());
+        assertEquals(estado(a), a.getString(R.string.no_juegos),
                 ((TextView) hoy(a).findViewById(R.id.tvMensaje)).getText().toString());
     }
 }
